The CP level lookups in CoupleService can answer from an outdated configuration. Once any lookup has loaded the config, a later successful fetchCpLevelConfig stores the new one, but levels, level lists, points ranges and awards keep coming from the old one until the process restarts. Users then see wrong levels or missing awards after the server changes the table. After a successful fetch, every level and award lookup that starts afterwards should use the newly stored config, even when lookups and fetches run on different threads. What fetchCpLevelConfig emits and the stored format must stay as they are.

The four lookups getCpLevelList, getCpLevel, getCpLevelByPoints and getCpAwardList each begin with the same block: if levelConfig is null, parse the string under keyOfCoupleConfig into it. Once a parse yields a config the field is non-null, so the stored string is never read again by these methods. The fetch only calls PrefUtils.put for keyOfCoupleConfig and leaves levelConfig alone. The cause is therefore simple: the write path updates the preference but not the copy in memory that the read path prefers. The UI code reaches the service through CoupleService.shared, so this stale copy lives as long as the process does.

Take a stored config with levels 1 to 5, and let one lookup load it. A fetch then stores a config with levels 1 to 6. At present getCpLevel(6) still searches the five old entries, finds no match and falls back to the first configured level, so it returns level 1. getCpAwardList(6) returns an empty list, because the old config has no award group for that level. With the field dropped by the fetch, the next call parses the new string, getCpLevel(6) finds level 6, and getCpAwardList(6) returns that level's awards if the new config contains them.

The points lookup goes wrong more quietly. Suppose the loaded ranges are 0 to 99 and 100 to 199, and the server widens them to 0 to 199 and 200 to 399. getCpLevelByPoints(150) keeps returning the second level after the fetch, although the stored config now puts 150 in the first. Nothing fails and the result looks plausible. After the fix, the same call returns the first level as soon as the fetch has stored the new ranges.

The smallest remedy is to set levelConfig to null right after the put, but that alone is unsafe with the lookups as they stand. They check the field and then read it again further down. If a fetch cleared it between those two reads, a lookup would act as though no config existed at all, and getCpAwardList, for instance, would return an empty list. The fetch's map step probably runs on a background thread while lookups run on the main thread, so I want to rule that interleaving out.

There is a second race in the other direction. A lookup that finds null could read the old string, lose the processor while the fetch stores the new string and clears the field, and then assign the old parsed config. The stale copy would be back and would stay until another fetch. To close both gaps, I move the check and the parse into one private synchronized method that returns the config, and each lookup keeps that result in a local. The fetch does its put and its clearing while holding the same lock, so a loader sees either the state before both steps or the state after both.

I considered assigning the fetched config to the field directly instead of clearing it. That would mean parsing inside the fetch, so a parsing problem would surface as a failed fetch, which callers do not get from this step today. Clearing keeps parsing where it already happens, in the lookups, and leaves the emitted value untouched. The local in each lookup is also named levelConfig, so the matching code below it reads exactly as before.

Some behaviour deliberately stays. If parsing yields null, the field stays null and the next lookup tries again, as it does now. A lookup already in progress when a fetch completes finishes with the config it started with, which is consistent in itself. A fetch that fails before reaching the store step neither writes the preference nor clears the field, so the old config remains in use. The lock is held during a parse, but that happens only while levelConfig is null, normally on the first lookup and once after each fetch. The file header says that a fetch does not affect a loaded config, so that comment has to change too.

A test should store one config, call a lookup to load it, run a fetch that returns a different config, and check all four lookups against the new values. It should also check that the fetch still emits the response object, and that a failing fetch leaves the lookups on the earlier config. The thread interleavings are hard to pin down reliably in a unit test, so I would rely on the shared lock for those.

@@ -1,8 +1,8 @@
 /*
  * Wraps couple (CP) server calls and a locally stored CP level configuration behind one shared
  * instance. fetchCpLevelConfig downloads the config and stores it as JSON under keyOfCoupleConfig.
- * The level lookups read that string into levelConfig on first use and keep it afterwards, so a
- * later fetch changes the stored preference but not an already loaded levelConfig. Medal icon
+ * The level lookups read that string into levelConfig on first use and keep it until the next
+ * successful fetch, which drops levelConfig so that the new config is read. Medal icon
  * names are stored separately as a JSON map and parsed again on every lookup. The remaining
  * methods return the server's Single directly, or map it into list items for the UI.
  */
@@ -55,9 +55,11 @@
     private var levelConfig: CpLevelConfigItemListResponse? = null
 
     /**
-     * cp等级表
-     */
-    fun getCpLevelList(level: Int): List<CpLevelConfigItemListResponse.CpLevel> {
+     * Returns the config for one lookup. Holds the same lock as the store step of
+     * fetchCpLevelConfig, so an old string cannot be cached after a newer one is stored.
+     */
+    @Synchronized
+    private fun loadLevelConfig(): CpLevelConfigItemListResponse? {
         // Parses only while levelConfig is null. If parsing yields null, it stays null and the
         // next call parses the stored string again.
         if (levelConfig == null) {
@@ -66,6 +68,14 @@
                 CpLevelConfigItemListResponse::class.java
             )
         }
+        return levelConfig
+    }
+
+    /**
+     * cp等级表
+     */
+    fun getCpLevelList(level: Int): List<CpLevelConfigItemListResponse.CpLevel> {
+        val levelConfig = loadLevelConfig()
         LogUtil.d("CoupleService", levelConfig.toString())
         // Returns every entry whose level matches, which may be several, and an empty list when no
         // config is loaded.
@@ -78,12 +88,7 @@
      * cp等级
      */
     fun getCpLevel(level: Int): CpLevelConfigItemListResponse.CpLevel {
-        if (levelConfig == null) {
-            levelConfig = qc.a_2.a().fromJson(
-                PrefUtils.get("keyOfCoupleConfig", "") as? String,
-                CpLevelConfigItemListResponse::class.java
-            )
-        }
+        val levelConfig = loadLevelConfig()
         // The first matching entry wins. If none matches, the first configured level is returned,
         // so asking for level 9 when levels 1 to 5 exist gives level 1. CpLevel.init() is used
         // only when there is no level list at all.
@@ -126,7 +131,11 @@
                     .also {
                         LogUtil.d("CoupleService", it)
                     }.also {
-                        PrefUtils.put("keyOfCoupleConfig", it)
+                        // Dropping levelConfig makes the next lookup parse the new string.
+                        synchronized(this) {
+                            PrefUtils.put("keyOfCoupleConfig", it)
+                            levelConfig = null
+                        }
                     }
                 // This refers to the map lambda's response, because each inner also block shadows
                 // it. The Single therefore emits the response object, not the JSON string.
@@ -134,12 +143,7 @@
             }
 
     fun getCpLevelByPoints(points: Long): CpLevelConfigItemListResponse.CpLevel {
-        if (levelConfig == null) {
-            levelConfig = qc.a_2.a().fromJson(
-                PrefUtils.get("keyOfCoupleConfig", "") as? String,
-                CpLevelConfigItemListResponse::class.java
-            )
-        }
+        val levelConfig = loadLevelConfig()
         LogUtil.d("CoupleService", levelConfig.toString())
         // Ranges are inclusive at both ends and scanned in list order. With levels spanning 0 to
         // 99 and 100 to 199, 150 maps to the second level, and a boundary shared by two entries
@@ -158,12 +162,7 @@
      * cp等级奖励列表
      */
     fun getCpAwardList(level: Int): List<CpLevelConfigItemListResponse.CpAward.Award> {
-        if (levelConfig == null) {
-            levelConfig = qc.a_2.a().fromJson(
-                PrefUtils.get("keyOfCoupleConfig", "") as? String,
-                CpLevelConfigItemListResponse::class.java
-            )
-        }
+        val levelConfig = loadLevelConfig()
         // Only the first award group with this level is used. No matching group, or no config,
         // gives an empty list.
         return levelConfig?.cpAward?.filter {
